The list drag modifier goes stale when it is recomposed. Its drag state keeps the list state and the three callbacks it was given on first composition, and the gesture handler is keyed on a constant, while the effect restarts for a new list state. After a change, the pieces can work on different lists and run outdated caller code. Once a caller passes a different list state, the drag state, deferred value, effect and gesture handling should all belong to it. A callback passed in place of an earlier one should take effect at the next composition, without interrupting a drag.

The drag state is the centre of this modifier, and at present it is created only when its slot is empty. At that moment it receives the list state plus `$onDrag`, `$predicate` and `$onSize` straight from the fields of the current instance. On any later recomposition the slot is full, so the same object comes back and the new fields are never consulted. The comment above the condition admits this for the callbacks, but the same holds for the list state.

The callbacks matter because callers normally write them as lambdas that close over data. Suppose the first composition passes a predicate P1 that accepts an item, and the second passes P2 that rejects it, with the same list state A. Today the remembered drag state still holds P1, so asking it about that item gives true. The caller has already moved on, and nothing in the remembered block passes that on.

The list state case is worse because the parts disagree with each other. The effect is keyed on `effectKey`, which is read fresh from `this.listState`, so it restarts when the caller moves from list state A to B. It is then handed `animatedDragState2`, which was built with A, together with `effectKey`, which is B. One effect therefore works with two lists at once.

The gesture handler has a related problem. It is constructed with the current `state`, but the modifier around it is keyed on `Unit.INSTANCE`, which never changes. If that key decides when a running handler is replaced, as the comment calling it the key suggests, the handler started for A probably keeps running after B arrives. Touches would then go on driving the old list.

The obvious small fix is to rebuild the drag state whenever any of its four inputs changes. For the list state that is right, but for the callbacks I reject it. A caller that creates its lambdas during composition passes a different object almost every time, so the drag state would be thrown away in the middle of a drag. The effect, keyed only on the list state, would also still hold the discarded one.

So I treat the two kinds of input differently. The list state is identity: a different one means a different drag, and everything tied to it starts again. A callback is behaviour: the drag state should keep its place and simply call the newest version. For that I give the drag state forwarding functions that stay the same object, and I refresh what they point to on each composition.

For the list state I ask `$composer.changed(state)` once, just inside the outer group, and use the answer for every remembered value that depends on it. One call at a fixed position keeps the order of slots the same on each pass. It also means the values cannot reach different conclusions about whether the list state changed. I still test for the empty marker next to the flag, so the remember pattern reads the same as elsewhere in the method.

The deferred value belongs in that group too. It goes to the effect and nowhere else in these lines, and today a restarted effect gets the one its predecessor used. The earlier effect may already have completed it, which I would need to read `AnimatedDragEffect` to confirm. Giving each list state its own deferred value avoids depending on that. Recompositions with an unchanged list state still see the same instance.

The holder for the callbacks is also created per list state, not once for the whole composition. When the caller swaps A for B, the old drag state keeps its own holder with the last callbacks meant for A. Anything still winding down on A therefore cannot call into callbacks written for B. The holder is filled before the drag state is built, so a forwarding function is never handed out with nothing behind it.

Null needs care, because any of the callbacks may be optional, and the drag state may treat null differently from a function. If I always passed a forwarding function, a caller who leaves one out would suddenly have a non-null callback that fails when called. So at the moment of building I pass null wherever the current field is null, exactly as the direct hand-over does today. If a callback later goes from present to null under the same list state, the holder keeps the earlier one, which is also today's result. A callback that was null at the start and appears later reaches the drag state only when the list state changes.

With the new lines, the first example behaves as a caller expects. After the second composition with A, the flag is false and the drag state is the same object, but its predicate forwards to P2, so the item gives false. In the second example, moving from A to B sets the flag, so the effect gets B, a drag state built with B and a fresh deferred value. The gesture handler is keyed on B as well, and a drag in progress on A probably ends there, which is right because its list is gone.

Updating plain fields during composition is simple, and I think it is enough here. Composition and gesture handling normally share the main thread, so I see no need for a lock or for observable state, and a new callback should not cause a recomposition by itself. The cost is that a composition which is started and then abandoned could leave its callbacks in the holder. The next composition overwrites them, so I accept that.

I leave two inputs alone on purpose. The pixel size is passed to the effect and the config to the gesture handler, and a change to either without a new list state still does not restart anything. Adding the config to the key could cancel drags if callers build it anew each time and it has no value equality. I also assume that `composed` takes any object as its key; it receives `Unit` today, so that is probably so. `Function1` gets an import next to `Function2`, since the new holder declares and implements it.

A test should compose with A and one set of callbacks, recompose with A and a second set, and check that the second set is called while the drag state instance is unchanged. It should then recompose with B and check that the effect gets a new deferred value and a drag state bound to B, and that the gesture modifier is keyed on B. Two further cases are worth pinning down: a callback that is null from the start still reaches the drag state as null, and one that turns null later leaves the earlier one working. A plain recomposition with nothing changed should keep every remembered instance.

@@ -2,7 +2,8 @@
  * Supplies the body of a composed modifier for a list. During composition it remembers a deferred
  * value, a drag state built from the list state and callbacks, a composition-scoped coroutine
  * scope and a spring spec. Each of these is created on first composition and reused on later
- * recompositions. It then converts the size to pixels, starts an effect that receives all of these
+ * recompositions; the deferred value and the drag state are also created again when the list state
+ * changes. It then converts the size to pixels, starts an effect that receives all of these
  * values, and returns a modifier whose gesture handler shares the same list state and spring spec.
  */
 package com.android.launcher3;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,19 +59,34 @@
         // Start and end group calls must stay balanced; this outer group is closed just before the
         // return.
         $composer.startReplaceableGroup(990590896);
+        // Everything tied to the list uses this one list state, and this one answer to whether it
+        // differs from the list state of the previous composition.
+        ListState state = this.listState;
+        boolean listStateChanged = $composer.changed(state);
         $composer.startReplaceableGroup(-3687241);
-        // Remember pattern used for each value: only when the slot holds Composer.Empty (first
-        // composition) is the value created and stored, so recompositions get the same instance.
+        // Remember pattern used for each value: it is created and stored when the slot holds
+        // Composer.Empty (first composition), so recompositions get the same instance. Values tied
+        // to the list are also created again when the list state changes.
         Object value2 = $composer.rememberedValue();
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        if (value2 == empty) {
-            // Created once and handed to the effect, so the effect and later recompositions see
-            // one shared deferred value.
+        if (listStateChanged || value2 == empty) {
+            // Created once per list state and handed to the effect, so an effect restarted for
+            // another list does not get the deferred value of the previous one.
             value2 = DeferredKt.createDeferred(null);
             $composer.updateRememberedValue(value2);
         }
         $composer.endReplaceableGroup();
         Deferred job = (Deferred) value2;
+        $composer.startReplaceableGroup(-3687241);
+        Object callbacksValue = $composer.rememberedValue();
+        if (listStateChanged || callbacksValue == empty) {
+            callbacksValue = new LatestCallbacks();
+            $composer.updateRememberedValue(callbacksValue);
+        }
+        $composer.endReplaceableGroup();
+        LatestCallbacks callbacks = (LatestCallbacks) callbacksValue;
+        // Runs on every composition, and before the drag state below is built.
+        callbacks.update(this.$onDrag, this.$predicate, this.$onSize);
         Object density = $composer.consume(CompositionLocalsKt.LocalDensity);
         float sizeDp = this.$sizeDp;
         // Density.toPx multiplies by the current density; for example, 8dp at density 2.0 gives
@@ -77,15 +94,14 @@
         float sizePx = ((Density) density).toPx(sizeDp);
         $composer.startReplaceableGroup(-3687241);
         Object value3 = $composer.rememberedValue();
-        ListState state = this.listState;
-        // The callbacks are captured only when the drag state is first created; on a recomposition
-        // with different callbacks, the remembered state keeps the ones from the first
-        // composition.
-        if (value3 == empty) {
-            Function2<Integer, Integer, Unit> function2 = this.$onSize;
-            Function2<DragItem, DragItem, Unit> function22 = this.$onDrag;
-            Function1<DragItem, Boolean> function1 = this.$predicate;
-            value3 = new AnimatedDragState(state, function22, function1, function2);
+        // The drag state is rebuilt only for a different list state. It gets forwarding callbacks,
+        // so new callbacks reach it without a rebuild that would lose a drag in progress. A
+        // callback that is null here is passed on as null.
+        if (listStateChanged || value3 == empty) {
+            value3 = new AnimatedDragState(state,
+                    this.$onDrag == null ? null : callbacks.onDrag,
+                    this.$predicate == null ? null : callbacks.predicate,
+                    this.$onSize == null ? null : callbacks.onSize);
             $composer.updateRememberedValue(value3);
         }
         $composer.endReplaceableGroup();
@@ -115,21 +131,52 @@
         }
         $composer.endReplaceableGroup();
         SpringSpec kspringSpec = (SpringSpec) value5;
-        // The effect is keyed on the list state and restarts when it changes.
-        ListState effectKey = this.listState;
+        // The effect is keyed on the list state and restarts when it changes, in the same
+        // composition that rebuilds the deferred value and the drag state.
+        ListState effectKey = state;
         // The effect gets the spring spec, drag state, deferred value, pixel size and scope built
         // above.
         ComposeEffectsKt.launchedEffect(effectKey,
                 new AnimatedDragEffect(kspringSpec, effectKey, animatedDragState2, job, sizePx, offsetScope, null), $composer);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         DragConfig config = this.$config;
-        // Built on Modifier.Companion rather than the receiver, with Unit as the key; the gesture
-        // handler shares the list state and spring spec with the effect.
-        Modifier result = ComposedModifierKt.composed(companion, unit,
+        // Built on Modifier.Companion rather than the receiver, with the list state as the key like
+        // the effect; the gesture handler shares the list state and spring spec with the effect.
+        Modifier result = ComposedModifierKt.composed(companion, state,
                 new DragGestureHandler(state, kspringSpec, config, null));
         // Closes the outer group opened at the start of invoke.
         $composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Callbacks for one remembered drag state. The forwarding functions stay the same objects while
+     * each call goes to the callback given to the latest composition.
+     */
+    private static final class LatestCallbacks {
+        private Function2<DragItem, DragItem, Unit> currentOnDrag;
+        private Function1<DragItem, Boolean> currentPredicate;
+        private Function2<Integer, Integer, Unit> currentOnSize;
+
+        final Function2<DragItem, DragItem, Unit> onDrag =
+                (first, second) -> currentOnDrag.invoke(first, second);
+        final Function1<DragItem, Boolean> predicate = item -> currentPredicate.invoke(item);
+        final Function2<Integer, Integer, Unit> onSize =
+                (first, second) -> currentOnSize.invoke(first, second);
+
+        /** Takes over the given callbacks; a null one leaves the earlier callback in place. */
+        void update(Function2<DragItem, DragItem, Unit> newOnDrag,
+                Function1<DragItem, Boolean> newPredicate,
+                Function2<Integer, Integer, Unit> newOnSize) {
+            if (newOnDrag != null) {
+                currentOnDrag = newOnDrag;
+            }
+            if (newPredicate != null) {
+                currentPredicate = newPredicate;
+            }
+            if (newOnSize != null) {
+                currentOnSize = newOnSize;
+            }
+        }
+    }
 }
